The edit-comment input bar is harder to follow than its small job warrants. Clicks pass through private handlers that only forward, the rule for staying silent without a listener is written twice, the preview's visibility is worked out twice, and a bare -2 decides between image and emoticon in a method that also loads the picture. The stored listener is named after emoticons although it receives images too. Please tidy this so each rule is stated once and each step reads on its own. Behaviour, reporting order and public method names must stay exactly as they are.

This widget does little: it shows one preview, reports each media change to a listener and passes button presses on. The code takes more steps than that needs, and several of its rules are written down twice. Nothing here is broken, so my aim is a tidier shape with identical results. That sets the standard for every choice below: if a simplification would alter a call, its order or its arguments, I leave it out.

I start with the click wiring. initView stores this in a local called self, and each lambda uses it to call a private handler that takes the clicked View and ignores it. onDeleteClicked only calls clearAttachments, onEmoticonButtonClicked only calls requestEmoticonMode, and onCameraButtonClicked only calls requestCameraMode. A lambda in an instance method already has the enclosing instance, so self adds nothing. Calling the three targets directly from the lambdas removes the alias and all three handlers, and the wiring then says what each button does.

The handlers are private, so no subclass can override them and no other class can call them. The methods they forward to are already called from this class without a qualifier, and the same names resolve in the same way inside a lambda. clearAttachments is public and final, so it stays exactly where it is, and the delete button still runs its full sequence: hide the preview, report a null emoticon, report a null image.

showPreview evaluates the same choice between View.VISIBLE and View.GONE once for the preview and once for its delete button. The two must always agree, because a delete button without a preview makes no sense, but the code only keeps them in step by repetition. Computing the value once and giving it to both makes that link explicit. With show set to true both views get VISIBLE today and get VISIBLE afterwards; with false both get GONE in either form.

updatePreview does two separate things in one body. It first decides whether the item is an image or an emoticon and reports it through the matching mapper, then it clears the old picture and loads the new one. The comments already divide the method at that point, which tells me it wants to be two private steps. I keep updatePreview as the entry point, since it overrides a base method, and have it call the reporting step and then the loading step in the present order.

The order matters because the listener hears about the item before the image loader is touched. If a listener reacts by reading or changing the widget, swapping the steps could show. The clear must also stay ahead of the emptiness check, since that is what leaves the preview blank for an empty item. I keep that comment beside the clear, and I put braces around the single conditional load, as the other conditionals here have them.

The comparison with -2 gets a named constant. The number is a marker and not an ordinary id, and today only a comment explains it. With the name in the condition, the comment can speak of the mappers alone. I keep the constant private, because the value probably has a counterpart wherever these items are created, and whether the two should share a definition is a question for that code. A plain int constant compares with the getter's result just as the literal does.

Two items make this concrete. A non-empty item with id -2 takes the first branch today: it is mapped to an image, onChangeImage reports it, the preview is cleared and the item's URL is loaded. An item with id 15 goes to the emoticon mapper and onChangeEmoticon instead, followed by the same clear and load. Under the new shape the first still equals the constant and the second still does not, so both follow the same calls in the same sequence. An empty item is still reported and cleared, and nothing is loaded for it.

Then there is the listener. onChangeEmoticon and onChangeImage each carry their own null check around a single call, and only the first has the comment that explains the silence. I want that rule in one private method which takes the report to make and runs it only when a listener is set. The two public methods then just say which listener method receives which value. Their names and parameters stay, because other code may call or override them.

The shared method needs a type for "something to tell the listener". The standard Consumer interface would fit, but on Android its availability depends on the lowest supported platform level and the build's desugaring setup, which I would have to check first. A one-method private interface avoids that question and reads better at the call site. It is a little extra structure for two callers, and I accept that because the silence rule then has a single home.

Another route is a do-nothing listener as the field's default, which would remove the null check altogether. I decide against it for two reasons. setOnEmoticonChangeListener accepts null today, so the setter would need its own translation. Also, initView is probably invoked from the base constructor, and a field initializer in this class runs only after that constructor returns, which is a trap I prefer not to set. The constant is static and both instance fields remain without initializers, so construction order is unaffected.

I also rename the private field, because its type is OnMediaSelectListener and it receives images as well as emoticons. The public setter has the same narrow name, but renaming it would break whoever calls it, so it stays. The generated binding for the edit-comment activity exposes this widget under its class name, and that name is untouched too. The header comment remains true; I only add that reports stay silent while no listener is set.

A test should pin the behaviour that must not move. With a recording listener, an item with id -2 should give exactly one image report and no emoticon report, and an item with id 15 the reverse. Pressing delete should give a null emoticon and then a null image, with both preview views gone. With no listener set, or after setting null, the same actions should complete without any report. Calling showPreview with true and then false should leave the preview and its delete button in matching states each time.

@@ -3,7 +3,8 @@
  * OnMediaSelectListener, keeping no draft of its own. Picks arrive through the base class and
  * reach updatePreview, which maps the item to an image or an emoticon, reports it and reloads the
  * preview. The delete button reports null for both the emoticon and the image and hides the
- * preview. The emoticon and camera buttons pass on to the base request methods.
+ * preview. The emoticon and camera buttons pass on to the base request methods. Every report stays
+ * silent while no listener is set.
  */
 package com.mitedex.community.widget.bottom_sheet;
 
@@ -24,8 +25,16 @@
 
 public class BottomSheetInputMenuBarEditComment extends BaseBottomSheetLayout {
 
+    // Content id that marks an item as an image; any other id is treated as an emoticon.
+    private static final int IMAGE_CONTENT_ID = -2;
+
     private WidgetInputMenuBarBottomSheetEditCommentBinding binding;
-    private OnMediaSelectListener onEmoticonChangeListener;
+    private OnMediaSelectListener mediaSelectListener;
+
+    // A single change to pass on to the listener.
+    private interface MediaChange {
+        void reportTo(OnMediaSelectListener listener);
+    }
 
     public BottomSheetInputMenuBarEditComment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,17 +42,12 @@
 
     @Override
     public void initView() {
-        final BottomSheetInputMenuBarEditComment self = this;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 CommunityResources.LayoutIds.widget_input_menu_bar_bottom_sheet_edit_comment, this, true);
-        binding.emoticonPreviewDeleteButton.setOnClickListener(v -> self.onDeleteClicked(v));
+        binding.emoticonPreviewDeleteButton.setOnClickListener(v -> clearAttachments());
 
-        binding.inputMenuBar.emoticonButton.setOnClickListener(v -> self.onEmoticonButtonClicked(v));
-        binding.inputMenuBar.cameraButton.setOnClickListener(v -> self.onCameraButtonClicked(v));
-    }
-
-    private void onDeleteClicked(View v) {
-        clearAttachments();
+        binding.inputMenuBar.emoticonButton.setOnClickListener(v -> requestEmoticonMode());
+        binding.inputMenuBar.cameraButton.setOnClickListener(v -> requestCameraMode());
     }
 
     public final void clearAttachments() {
@@ -51,14 +55,6 @@
         showPreview(false);
         onChangeEmoticon(null);
         onChangeImage(null);
-    }
-
-    private void onEmoticonButtonClicked(View v) {
-        requestEmoticonMode();
-    }
-
-    private void onCameraButtonClicked(View v) {
-        requestCameraMode();
     }
 
     @Override
@@ -80,24 +76,35 @@
     @Override
     public void showPreview(boolean show) {
         // Only toggles visibility here; unlike the comment sheet, it sends no peek-height change.
-        binding.emoticonPreview.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.emoticonPreviewDeleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        binding.emoticonPreview.setVisibility(visibility);
+        binding.emoticonPreviewDeleteButton.setVisibility(visibility);
     }
 
     @Override
     public void updatePreview(ImageContentItem item) {
-        // An id of -2 goes through the image mapper and onImageChange; any other id goes through
+        // The listener hears about the item before the preview is reloaded.
+        reportPreviewItem(item);
+        loadPreviewItem(item);
+    }
+
+    private void reportPreviewItem(ImageContentItem item) {
+        // An image goes through the image mapper and onImageChange; anything else goes through
         // the emoticon mapper and onEmoticonChange.
-        if (item.getImageContentId() == -2) {
+        if (item.getImageContentId() == IMAGE_CONTENT_ID) {
             onChangeImage(Mapper.getMapper().mappingImageContentItemToImage(item));
         } else {
             onChangeEmoticon(Mapper.getMapper().mappingImageContentItemToEmoticon(item));
         }
+    }
+
+    private void loadPreviewItem(ImageContentItem item) {
         // The old picture is cleared before anything loads, so an empty item leaves the preview
         // blank, and the base path then hides it.
         BaseImageLoader.with(getContext()).clear(binding.emoticonPreview);
-        if (!item.isEmpty())
+        if (!item.isEmpty()) {
             BaseImageLoader.with(getContext()).load(item.getImageUrl()).into(binding.emoticonPreview);
+        }
     }
 
     @Override
@@ -108,20 +115,22 @@
     }
 
     public void onChangeEmoticon(Emoticon emoticon) {
-        // Nothing is reported while no listener is set.
-        if (this.onEmoticonChangeListener != null) {
-            onEmoticonChangeListener.onEmoticonChange(emoticon);
-        }
+        reportChange(listener -> listener.onEmoticonChange(emoticon));
     }
 
     public void onChangeImage(MediaItem media) {
-        if (this.onEmoticonChangeListener != null) {
-            onEmoticonChangeListener.onImageChange(media);
+        reportChange(listener -> listener.onImageChange(media));
+    }
+
+    private void reportChange(MediaChange change) {
+        // Nothing is reported while no listener is set.
+        if (mediaSelectListener != null) {
+            change.reportTo(mediaSelectListener);
         }
     }
 
     public void setOnEmoticonChangeListener(OnMediaSelectListener listener) {
-        this.onEmoticonChangeListener = listener;
+        this.mediaSelectListener = listener;
     }
 
 }
